The compression level only changes how many hash chain entries are searched. Level 1 still pays for a second search after every match, and level 6 never looks more than one byte ahead for a better one. The last bytes of the input, and so any short input, get no lookahead at all. Make the level decide how hard the deflater tries to beat a match it has found: low levels favour speed, high levels favour size, through to the end of the input. Matching must not read beyond the buffered data. Compressed bytes and sizes may change, and levels 1 and 2 may compress slightly worse, but output must remain valid deflate data.

The level reaches the matcher through one number. setLevel clamps its argument to the range one to six and copies an entry of maxChainLengths into maxChainLength, and longestMatch starts its countdown from that. Nothing in deflateLazy asks what the level is, so the decision about what to do with a match once it is found is identical everywhere.

That decision is a fixed single lazy step. When the search at scratchPos gives more than two bytes, deflateLazy hashes the following three bytes and searches again from one position further on. If that match is longer, the current byte goes out as a literal and the longer match is emitted straight away. It is the wrong shape at both ends of the scale: the cheapest level runs a second search for every match, and the most expensive level stops after one improvement even if the byte after that would start something much longer.

Suppose the best matches at three consecutive positions are 3, 4 and 9 bytes long. Today the 3 loses to the 4, one literal is written, and the 4 byte match is emitted, covering the position where the 9 byte match begins. The rest of that long string then needs at least one more match. If the comparison is repeated for as long as it pays, the result is two literals and a single match of 9.

The end of the input is treated differently again. deflateFinal has its own search loop, and that loop is purely greedy: it takes whatever it finds at the current position. Since the main loop stops 259 bytes before scratchLen, an input shorter than that never sees lazy matching, at any level. For small payloads the level therefore makes even less difference than it appears to.

A concrete case is the 16 byte input abc_bcdef_abcdef. The first ten bytes are literals. At position 10 the present tail loop finds abc at position 0 and emits length 3, distance 10, then finds def at position 6 and emits length 3, distance 7. With the new loop at the default setting, the 3 byte match is below the limit of 32, so position 11 is searched and gives bcdef at position 4. The a becomes a literal and one match of length 5, distance 7, finishes the input. One short match is replaced by one literal, which is normally cheaper.

I give each level a second number, the match length from which no better match is sought. Levels 1 and 2 get 0, so the first usable match is taken and the second search disappears. Levels 3, 4 and 5 get 8, 32 and 128, and level 6 gets 258, so it looks past anything shorter than the maximum. The reasoning behind the progression is that a long match is already a good result and rarely worth another walk along a chain.

The alternative would be to leave the strategy alone and retune maxChainLengths. That cannot remove the second search from the low levels, nor let the high levels defer twice, because neither depends on the chain length. A separate greedy method for levels 1 and 2 would work, but it would be one more copy of the hash, search, emit and insert sequence that already exists twice. A limit of zero gives the same behaviour from one loop.

For the same reason I don't add a lazy step to deflateFinal. The main loop can cover the tail if its stopping point depends on moreInput: 259 bytes short of scratchLen while more input may arrive, two bytes short otherwise, since the last two positions cannot start a three byte hash. deflateFinal then only writes the leftover bytes as literals, and its rule of stopping when the encoder is full stays in place.

Running the shared loop up to the end means the match limit has to be worked out per search. longestMatch now takes the smaller of 258 and the bytes left from the position it examines, and returns at once if matchLength already reaches that limit. The early return matters for the lookahead: after a match that runs to the last byte, the next position has one byte fewer and cannot win, and probing it at the old length would read beyond the data. The level's own limit, which is never above 258, already saves a pointless scan after a 258 byte match.

There is a boundary flaw in the present lazy step that this settles. With scratchPos at scratchLen - 260, the loop condition still holds, and the step can move on to scratchLen - 259. A 258 byte match from there ends at scratchLen - 1, so the last position hashed is scratchLen - 2, and its third byte is at index scratchLen, one past the buffered data. Usually that just gives a useless hash, but with a completely full buffer it is probably an exception. Requiring scratchPos + 1 < lookahead before deferring, and skipping insertion for the last two positions, keeps every read inside the data.

The order of insertion needs care. I insert the current position right after searching it and before looking at the next one, so the next position can also match at distance 1, which the present order rules out. When a literal fills the encoder in the middle of deferring, the method must return before the new scratchPos is inserted. Otherwise the next call would search that same position, find itself, and produce a distance of zero. Inserting only after the addLiteral check guarantees that.

The deferral loop ends when longestMatch leaves matchLength unchanged, and the match found earlier is then emitted with scratchPos - matchStart. This relies on matchStart being replaced only for a strictly longer match, which the present code already depends on when its second search fails. Each pass that continues has a strictly larger matchLength, so the loop is bounded by the limit as well as by lookahead.

CompressingStream passes its level to setLevel, while ZipArchive2 constructs an LzDeflater directly and may well run on the field defaults. The new field therefore starts at 32, the level 4 value, just as maxChainLength starts at 80. No signature that those callers use changes. What they can notice is different compressed bytes: probably less work and sometimes slightly larger output at levels 1 and 2, and generally tighter output at the top, though no heuristic of this sort promises that for every input.

Tests should round trip data through a standard inflater at all six levels, since valid output is the one thing that must hold. Useful inputs are lengths 0 to 3, lengths around 259, a long run of one byte, and data large enough to fill the encoder several times, so that a return in the middle of deferring is exercised. The 16 byte example can pin down the tail by checking for a single match of length 5 at level 4 and two matches of length 3 at level 1. A buffer filled to its limit, with a 258 byte match starting one byte after a shorter one near the end, would guard the boundary.

@@ -11,6 +11,11 @@
     private int[] maxChainLengths = new int[6];
 
     /**
+     * Lazy match limits for levels 1 to 6, set in the constructor.
+     */
+    private int[] lazyLimits = new int[6];
+
+    /**
      * The current compression encoder
      */
     DeflateEncoder encoder;
@@ -19,6 +24,11 @@
      * The maximum number of hash chain entries searched for a match.
      */
     int maxChainLength = 80;
+
+    /**
+     * A match of at least this length is emitted without looking for a longer one at the next byte.
+     */
+    int lazyLimit = 32;
 
     /**
      * The maximum match length searched for.
@@ -67,6 +77,9 @@
 
         // Set the maximum chain length associated with this level
         maxChainLength = maxChainLengths[level - 1];
+
+        // Set the match length that is good enough for this level
+        lazyLimit = lazyLimits[level - 1];
     }
 
     /**
@@ -145,6 +158,14 @@
         maxChainLengths[3] = 80;
         maxChainLengths[4] = 200;
         maxChainLengths[5] = 1000;
+
+        // Levels 1 and 2 take the first match found; level 6 looks past every match shorter than 258 bytes.
+        lazyLimits[0] = 0;
+        lazyLimits[1] = 0;
+        lazyLimits[2] = 8;
+        lazyLimits[3] = 32;
+        lazyLimits[4] = 128;
+        lazyLimits[5] = 258;
 
         encoder = new DeflateEncoder();
         codec = new BitWriter();
@@ -186,17 +207,24 @@
     }
 
     /**
-     * Process the dictionary to find the longest match for the string starting at scratchPos plus the given advance
-     * @param hash
+     * Process the dictionary to find a match longer than matchLength for the string starting at scratchPos plus
+     * the given advance.  If there is none, matchLength and matchStart keep their values.
      * @param advance
      */
-    private void longestMatch(int hash, int advance)
-    {
+    private void longestMatch(int advance)
+    {
+        int pos = scratchPos + advance;
+
+        // Limits the match to the bytes left so the compare cannot run past the data.
+        matchLimit = Math.min(258, scratchLen - pos);
+        if (matchLength >= matchLimit)
+            return;
+
         // Set max chain length
         int chainLength = maxChainLength;
 
         // Set current match
-        int curMatch = hashHead[hash] & 0xFFFF;
+        int curMatch = hashHead[hash(scratch[pos], scratch[pos + 1], scratch[pos + 2])] & 0xFFFF;
 
         // Set limit
         int limit = scratchPos + advance - 32768;
@@ -245,50 +273,41 @@
      */
     private boolean deflateLazy(boolean moreInput)
     {
-        int searchDist = 0;
-        // Keeps 259 bytes of lookahead so a 258 byte match plus the lazy step stay in the buffer.
-        int lookahead = scratchLen - 257 - 2;
-
-        // Set match limit
-        matchLimit = 258;
+        // Keeps 259 bytes of lookahead so a 258 byte match plus the lazy step stay in the buffer.  At the end of
+        // the input, runs up to the last position that can start a three byte hash.
+        int lookahead = scratchLen - (moreInput ? 259 : 2);
 
         while (scratchPos < lookahead)
         {
-            // Update the hash
-            int hash = hash(scratch[scratchPos], scratch[scratchPos + 1], scratch[scratchPos + 2]);
             matchLength = 0;
 
             // Search for the longest match, from this position
-            if (hashHead[hash] != -1)
-                longestMatch(hash, searchDist);
-
-            boolean full;
-
-            // If this is a worthwhile match, invest in second lookahead
-            if (matchLength > 2)
+            longestMatch(0);
+            insertString(scratch[scratchPos], scratch[scratchPos + 1], scratch[scratchPos + 2], scratchPos);
+
+            // While the match is short for this level, look for a longer one at the next byte
+            while (matchLength > 2 && matchLength < lazyLimit && scratchPos + 1 < lookahead)
             {
                 // Get the prior match length
                 int prevLen = matchLength;
 
-                // Do lazy look ahead
-                int nextHash = hash(scratch[scratchPos + 1], scratch[scratchPos + 2], scratch[scratchPos + 3]);
-
                 // Find the longest match for the next bytes
-                if (hashHead[nextHash] != -1)
-                {
-                    longestMatch(nextHash, 1);
-
-                    // A longer match starts at the next byte, so emit this byte as a literal
-                    if (prevLen < matchLength)
-                    {
-                        insertString(scratch[scratchPos], scratch[scratchPos + 1], scratch[scratchPos + 2], scratchPos);
-                        if (encoder.addLiteral(scratch[scratchPos++] & 0xFF))
-                            return true;
-                    }
-                }
-
+                longestMatch(1);
+                if (matchLength == prevLen)
+                    break;
+
+                // A longer match starts at the next byte, so emit this byte as a literal.  The next byte must not
+                // be hashed before returning, or the following call would match it against itself.
+                if (encoder.addLiteral(scratch[scratchPos++] & 0xFF))
+                    return true;
                 insertString(scratch[scratchPos], scratch[scratchPos + 1], scratch[scratchPos + 2], scratchPos);
-
+            }
+
+            boolean full;
+
+            // If this is a worthwhile match, emit it
+            if (matchLength > 2)
+            {
                 // Distance is the back reference length, e.g. scratchPos 100 and matchStart 40
                 // give 60.
                 full = encoder.addMatch(matchLength, scratchPos - matchStart);
@@ -307,88 +326,33 @@
                 // Add the remaining positions of the match to the hash table
                 while (scratchPos < nEnd)
                 {
-                    int idx = ((scratch[scratchPos] << 6 ^ scratch[scratchPos + 1] << 3 ^ scratch[scratchPos + 2]) & 0x3FFF);
-                    short prev = hashHead[idx];
-                    hashHead[idx] = ((short) scratchPos);
-                    hashPrev[scratchPos] = prev;
-                    scratchPos++;
-                }
-            }
-            else
-            {
-                // Add the hash position for the string at this index
-                int idx = ((scratch[scratchPos] << 6 ^ scratch[scratchPos + 1] << 3 ^ scratch[scratchPos + 2]) & 0x3FFF);
-                short prev = hashHead[idx];
-                hashHead[idx] = ((short) scratchPos);
-                hashPrev[scratchPos] = prev;
-
-                // Add a literal to the output
-                full = encoder.addLiteral(scratch[scratchPos++] & 0xFF);
-            }
-
-            if (full)
-                return true;
-        }
-
-        if (moreInput)
-            return false;
-
-        // Handle any final bytes in the stream
-        deflateFinal();
-        return true;
-    }
-
-    // Compress the remaining bytes at the end of the input.
-    private void deflateFinal()
-    {
-        int search = 1;
-        while (scratchPos < scratchLen - 2)
-        {
-            // Update the hash
-            int searchIdx = hash(scratch[scratchPos], scratch[scratchPos + 1], scratch[scratchPos + 2]);
-            matchLength = 0;
-
-            if (hashHead[searchIdx] != -1)
-            {
-                // Limits the match to the bytes left so the compare cannot run past the data.
-                matchLimit = ((scratchLen - scratchPos) < 258) ? (scratchLen - scratchPos) : 258;
-                longestMatch(searchIdx, 0);
-            }
-
-            // Save the current position
-            insertString(scratch[scratchPos], scratch[scratchPos + 1], scratch[scratchPos + 2], scratchPos);
-
-            boolean full;
-
-            // If there is a match, then emit that and advance the scratch position skipping the start.
-            if (matchLength >= 3)
-            {
-                full = encoder.addMatch(matchLength, scratchPos - matchStart);
-
-                // Compute the end of this match
-                int scanEnd = scratchPos + matchLength;
-                scratchPos++;
-
-                // Skip the following bytes, just inserting the string instead of checking it
-                while (scratchPos < scanEnd)
-                {
                     // The last two bytes cannot start a three byte hash.
                     if (scratchPos < scratchLen - 2)
                         insertString(scratch[scratchPos], scratch[scratchPos + 1], scratch[scratchPos + 2], scratchPos);
                     scratchPos++;
                 }
             }
-
-            // otherwise, emit one of the literals
             else
             {
+                // Add a literal to the output
                 full = encoder.addLiteral(scratch[scratchPos++] & 0xFF);
             }
 
             if (full)
-                return;
-        }
-
+                return true;
+        }
+
+        if (moreInput)
+            return false;
+
+        // Handle any final bytes in the stream
+        deflateFinal();
+        return true;
+    }
+
+    // Emit the last bytes of the input, which are too few to start a match.
+    private void deflateFinal()
+    {
         // While there are bytes to be consumed
         while (scratchPos < scratchLen)
         {
